The logging wrapper covers only debug, info, warn and error, and only warn and error can carry a Throwable. Code that wants a verbose trace, or wants to attach an exception to a debug or info message, has to call android.util.Log directly. That skips the tag shortening on older Android releases and the shared logLevel gate. The wrapper should cover the verbose level too, including a way to ask whether verbose is enabled for a tag. Every level should have a form that takes a Throwable, so the wrapper covers all the writes callers realistically need.

Every write method in this class follows the same shape. It calls truncateTag on the caller's tag, asks isLoggable with a numeric level matching the Log constants, and only then hands the message to the matching Log method. There are six writers today: debug, error, errorWithThrowable, info, warn and warnWithThrowable. The header comment lists the supported levels as 3 debug, 4 info, 5 warn and 6 error. So the wrapper skips Log's lowest level, verbose (2), entirely, and debug and info have no Throwable-taking form.

This gap matters because the class exists to make every log call in the program go through the same two steps. On API 25 and earlier, truncateTag cuts a 30-character tag to its first 23 characters. isLoggable lets the shared logLevel force levels at or above it through, while lower levels defer to the platform's per-tag setting. A caller who needs a verbose line, or a debug line with a stack trace, finds nothing suitable here. The only route is calling Log.v or Log.d(tag, msg, tr) directly, and then neither step runs. In the program, call sites already pair a Logger query with a raw Log.d call. That pattern is what spreads when the wrapper lacks the needed form.

The fix stays inside the existing pattern. I add verbose(tag, message) and verboseWithThrowable(tag, message, throwable), gated at level 2 and writing through Log.v. I add debugWithThrowable and infoWithThrowable, gated at 3 and 4 and writing through the three-argument Log.d and Log.i. To match isDebugLoggable, I add isVerboseLoggable(tag), which returns isLoggable(2, truncateTag(tag)). That lets callers skip building an expensive verbose message. All of these are plain static methods of the same shape as their neighbours. The android.util.Log methods they call already exist, and no new import is needed.

I considered defining named constants for the levels, or switching the literals to Log.VERBOSE and friends. Every existing method uses bare numbers, and the header comment explains them, so I keep that style and add 2 to the documented list. A single generic write method taking a level would hide which Log method runs and wouldn't match how the rest of the class reads. Per-level methods keep each call site explicit.

Placement follows the file's existing ordering, which is alphabetical by method name. debugWithThrowable follows debug, and infoWithThrowable follows info. isVerboseLoggable sits between isLoggable and isWarningLoggable. verbose and verboseWithThrowable sit between truncateTag and warn. The no-tag queries (isErrorLoggable, isInfoLoggable, isWarningLoggable) check the fixed TAG. I don't add a no-tag verbose query, because the only debug query takes a tag and verbose is the closer analogue of debug.

Two comments need mending. The header comment's list of levels becomes false once verbose exists, so it gains "2 verbose" and a sentence saying that every level has a plain write and a Throwable-taking one. The comment inside isLoggable says that with logLevel set to 5, debug and info ask Log.isLoggable while warn and error always pass. That is still true, but it now leaves out the new lowest level, so it names verbose alongside debug and info. The logLevel doc comment only speaks of levels at or above the threshold versus below it, so it stays accurate without change.

Take an example with the default logLevel of 3. Today a call like verbose("SurfaceProcessorNode", "frame") has no wrapper method, so the caller writes Log.v directly and it always goes to the platform unfiltered by this class. With the new method, isLoggable(2, tag) sees 3 > 2 and returns Log.isLoggable(tag, 2). The platform's default threshold for a tag is usually INFO, so the line stays quiet unless someone raises that tag's level with a property. If logLevel is set to 2, then 2 > 2 is false and verbose always passes. On API 25 and earlier, a 30-character tag reaches Log.v cut to 23 characters.

Now take debugWithThrowable("SurfaceProcessorNode", "retry", e) with logLevel at 3. isLoggable(3, tag) finds 3 > 3 false and returns true, so Log.d receives the tag, message and throwable. Today the same caller would have to call Log.d directly or drop the exception. With logLevel at 5, the check becomes 5 > 3, so the call defers to Log.isLoggable(tag, 3), the same rule debug already follows.

Existing behaviour does not move. No current method changes its body. The only edits to existing lines are the two comments. isLoggable keeps its comparison and truncateTag keeps its bounds. Every current caller still compiles and gets the same result, including isWarningLoggable, isErrorLoggable and isDebugLoggable("CXCP"), debug, errorWithThrowable and warnWithThrowable. Setting logLevel to 2 or lower already forced every existing level through, and it now also forces verbose through, which is the natural reading of the threshold.

A test should pin down a few things. verbose and verboseWithThrowable gate at level 2 and reach Log.v, with the throwable passed through unchanged in the three-argument form. debugWithThrowable and infoWithThrowable gate at 3 and 4 like their plain siblings. isVerboseLoggable returns true when logLevel is 2 or lower, and otherwise returns whatever Log.isLoggable reports for the truncated tag. On a pre-26 SDK, a 24-character tag is cut to 23 characters before reaching Log.v, while a 22-character tag passes untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so each write first shortens the tag on older Android releases and then
- * must pass isLoggable for its level (3 debug, 4 info, 5 warn, 6 error, matching the Log
- * constants). The level queries that take no tag check the fixed TAG instead of a caller's tag.
+ * must pass isLoggable for its level (2 verbose, 3 debug, 4 info, 5 warn, 6 error, matching the
+ * Log constants). Every level has a plain write and one that also takes a Throwable. The level
+ * queries that take no tag check the fixed TAG instead of a caller's tag.
  */
 package app.encoding;
 
@@ -20,6 +21,13 @@
         tag = truncateTag(tag);
         if (isLoggable(3, tag)) {
             Log.d(tag, message);
+        }
+    }
+
+    public static void debugWithThrowable(String tag, String message, Throwable throwable) {
+        tag = truncateTag(tag);
+        if (isLoggable(3, tag)) {
+            Log.d(tag, message, throwable);
         }
     }
 
@@ -44,6 +52,13 @@
         }
     }
 
+    public static void infoWithThrowable(String tag, String message, Throwable throwable) {
+        tag = truncateTag(tag);
+        if (isLoggable(4, tag)) {
+            Log.i(tag, message, throwable);
+        }
+    }
+
     public static boolean isDebugLoggable(String tag) {
         return isLoggable(3, truncateTag(tag));
     }
@@ -57,12 +72,16 @@
     }
 
     public static boolean isLoggable(int level, String tag) {
-        // With logLevel set to 5, debug and info ask Log.isLoggable while warn and error always
-        // pass.
+        // With logLevel set to 5, verbose, debug and info ask Log.isLoggable while warn and error
+        // always pass.
         if (logLevel > level) {
             return Log.isLoggable(tag, level);
         }
         return true;
+    }
+
+    public static boolean isVerboseLoggable(String tag) {
+        return isLoggable(2, truncateTag(tag));
     }
 
     public static boolean isWarningLoggable() {
@@ -76,6 +95,20 @@
             return tag;
         }
         return tag.substring(0, 23);
+    }
+
+    public static void verbose(String tag, String message) {
+        tag = truncateTag(tag);
+        if (isLoggable(2, tag)) {
+            Log.v(tag, message);
+        }
+    }
+
+    public static void verboseWithThrowable(String tag, String message, Throwable throwable) {
+        tag = truncateTag(tag);
+        if (isLoggable(2, tag)) {
+            Log.v(tag, message, throwable);
+        }
     }
 
     public static void warn(String tag, String message) {
